Typing "code : long" or " code" into the in-place editor keeps the spaces. The name is stored with stray blanks and the padded datatype name does not match any datatype. Editors should be able to ask for surrounding whitespace to be ignored, without changing today's default behaviour.

Today execute uses newText exactly as given. Without a colon, the whole string becomes the name, so " code " is stored with its blanks. With a colon, newText.split(":") yields parts that still carry their spaces. For "code : long", strings[0] is "code " and strings[1] is " long". The name gets a trailing blank. " long" is compared with oldDatatype.getValue() and then looked up in the selection list, where it probably matches nothing. In that case datatype stays null and newDatatype quietly keeps the old reference. The cause is simply that neither the whole text nor the split parts are ever trimmed.

I want this as an opt-in switch on the command rather than a change to the default. Two direct-edit policies and the refactor-rename wrapper already build the command with only setModel and setText. Some model names may legitimately depend on exact text, so those callers keep getting what they get today. When the option is on, I trim newText before looking for a colon, then trim each split part. Trimming only the split parts would miss the no-colon case. Trimming only the whole text would miss the blanks next to the colon.

One edge case needs a decision: a blank datatype part. With the option on, "code :  :x" trims to the parts "code", "" and "x". Looking up "" would again fall through and keep the old datatype. I treat a blank type part the way "code:" is already treated. The array collapses to just the name, strings.length is 1, and the datatype is cleared. " : " trims to ":", which splits to an empty array and still becomes the empty name with no datatype. Because newText is overwritten with the trimmed name part, redo reapplies the trimmed value, and undo still restores the recorded oldText untouched.

A test should pin down three things. With the option off, " code " is still stored as " code ". With it on, "code : long" gives the name "code" and the datatype reference whose value is "long", given that such a datatype exists. With it on, "code: " also clears the datatype.

@@ -27,6 +27,7 @@
    private String               oldText;
    private DatatypeRefDT        oldDatatype;
    private DatatypeRefDT        newDatatype;
+   private boolean              trimWhitespace;
 
    public DirectEditCommand()
    {
@@ -40,6 +41,15 @@
    public void setText(String newText)
    {
       this.newText = newText;
+   }
+
+   /**
+    * When set, whitespace around the whole text and around the name and datatype parts is
+    * ignored, and a blank datatype part clears the datatype as "code:" does. Off by default.
+    */
+   public void setTrimWhitespace(boolean trimWhitespace)
+   {
+      this.trimWhitespace = trimWhitespace;
    }
    
    @Override
@@ -65,6 +75,9 @@
 
       // Without a colon the datatype is kept, so only the name changes.
       newDatatype = oldDatatype;
+
+      if (trimWhitespace)
+         newText = newText.trim();
 
       if (newText.indexOf(":") > -1)
       {
@@ -75,6 +88,14 @@
          String[] strings = newText.split(":");
          if (strings.length == 0)
             strings = new String[] { "" };
+         if (trimWhitespace)
+         {
+            // "code : long" becomes "code" and "long"; a blank type part clears the datatype.
+            for (int i = 0; i < strings.length; i++)
+               strings[i] = strings[i].trim();
+            if (strings.length > 1 && strings[1].isEmpty())
+               strings = new String[] { strings[0] };
+         }
          
          if (datatypeFeature != null)
          {
